The merge-dialog script in the synchronise-all test only fails by accident when it goes wrong. If a scripted action name matches no context menu item, or an entry id names no pair, the helper does nothing and some later check fails with an unrelated message. If an expected "Merge contacts" dialog never opens, nothing notices. Each scripted answer should fail loudly, naming what went wrong, and the test should confirm that both dialogs were answered.

Today `run` builds `chosen` from the entry ids, selects it, sends Show and walks the menu items. It acts only on an item whose text equals `action`. When no item matches, the loop ends quietly. In the "Hal Sync" dialog the next failure is then `assertTrue(conflict.isEmpty())`, which gives no message and says nothing about which answer was lost. A wrong entry id is no better. `chosen` simply misses that pair and the selection shrinks. Whether a menu item is still enabled for what is left is up to the dialog, so it probably passes or fails for reasons unrelated to the typo. `answerMergeDialogs` registers a wait for one dialog, and each answer registers the wait for the next, up to `count` dialogs. If the action opens fewer dialogs, the last registration never fires and the test carries on.

I want each scripted answer to be checked at the point where it happens. For the entry ids, I can't compare `entryIds.length` with `chosen.size()`. Source B's single entry "1" matches both "Kim Sync" and "KIM SYNC", so one id yields two pairs there. The check is that every id matches at least one chosen pair, and the message gives the action and the id. For the menu, a flag records whether any item carried the action's text, and the helper asserts on it after the loop with "no menu item " followed by the action. The existing `assertTrue(item.getEnabled(), action)` stays as it is.

For the dialogs, a plain counter would catch a missing dialog but not a dialog answered twice. So `answerMergeDialogs` takes a list from the caller. Each dialog appends the personal id of its first pair's external contact, after `conflict.isEmpty()` has passed, which means only fully answered dialogs count. The recursion passes the same list along. Once the action has run and the UI has settled, the test asserts the list has two entries and contains both "Hal Sync" and "kim sync". Which source's dialog comes first probably depends on how the action walks its sources, so I don't rely on order, and the list itself is the failure message. The comment above `answerMergeDialogs` needs to describe the new parameter. The method is static and package-private in a test class, and probably nothing else calls it.

Here are two examples. Scripting `run(dialog, "Merge al to one", "1")` currently does nothing and then fails at `isEmpty` with no text. With the change it fails at once with "no menu item Merge al to one". If source B produced no conflict at all, today the registered wait for the second dialog would sit unused and the test would reach the store checks. With the change, `answered` holds only "Hal Sync", and the size check fails with that list shown.

None of the existing assertions are loosened. The store checks, the selection dialog checks and the failing-flush test stay as they are. These checks only make a broken script fail sooner and more clearly.

@@ -77,26 +77,37 @@
 			if (List.of(entryIds).contains(((MergeContact) o).getExternalContact().getExtEntryId()))
 				chosen.add((MergeContact) o);
 		}
+		// Each entry id must name a pair of this conflict; one id may name several pairs when its
+		// entry matches several stored contacts.
+		for (String id : entryIds)
+			assertTrue(chosen.stream().anyMatch(c -> id.equals(c.getExternalContact().getExtEntryId())),
+					action + " " + id);
 		dialog.pairList.setSelection(new StructuredSelection(chosen));
 		Menu menu = dialog.pairList.getControl().getMenu();
 		// Show is sent first, as a real popup would send it, so the menu's listeners can react to
 		// the selection just set before its items are read.
 		menu.notifyListeners(SWT.Show, new Event());
+		// An action name that matches no menu item fails the test instead of doing nothing.
+		boolean found = false;
 		for (MenuItem item : menu.getItems()) {
 			if (action.equals(item.getText())) {
 				// An action that is disabled for this selection fails the test, with the action as
 				// the message.
 				assertTrue(item.getEnabled(), action);
 				item.notifyListeners(SWT.Selection, new Event());
+				found = true;
 			}
 		}
+		assertTrue(found, "no menu item " + action);
 	}
 
 	/**
 	 * Each answer registers the wait for the next dialog before it closes its own, so count
-	 * dialogs are answered one after another; with 0 nothing is waited for.
+	 * dialogs are answered one after another; with 0 nothing is waited for. Each dialog that is
+	 * fully answered adds the external personal id of its first pair to answered, so the caller
+	 * can check that every expected dialog opened.
 	 */
-	static void answerMergeDialogs(int count) {
+	static void answerMergeDialogs(int count, List<String> answered) {
 		if (count == 0)
 			return;
 		UiFixture.whenShellOpens("Merge contacts", shell -> {
@@ -116,8 +127,9 @@
 			// Each action takes its pairs out of the conflict, so nothing is left once all entries
 			// are answered.
 			assertTrue(conflict.isEmpty());
+			answered.add(first.getExternalContact().getPersonalIdentifier());
 			dialog.close();
-			answerMergeDialogs(count - 1);
+			answerMergeDialogs(count - 1, answered);
 		});
 	}
 
@@ -154,7 +166,8 @@
 		assertEquals(2, select.getSelectedSources().size());
 
 		// Two dialogs are expected: one for each conflicting source.
-		answerMergeDialogs(2);
+		List<String> answered = new ArrayList<String>();
+		answerMergeDialogs(2, answered);
 		SynchronizeAllAction action = new SynchronizeAllAction(shell,
 				(ExternalContactSource[]) select.getSelectedSources().toArray(new ExternalContactSource[0]));
 		UiFixture.guarded(action::run);
@@ -163,6 +176,10 @@
 		shell.dispose();
 
 		assertFalse(action.hasError());
+		// Both dialogs must have opened and been answered; the order of the sources is not relied
+		// on.
+		assertEquals(2, answered.size(), answered.toString());
+		assertTrue(answered.containsAll(List.of("Hal Sync", "kim sync")), answered.toString());
 		// kept separate, 602 goes to the contact of its own name (the host's store finds it by
 		// name); the ignored 603 is not imported
 		assertEquals(List.of(List.of("601", "602", "hal@sync.example")), values("Hal Sync"));
